The loading dialog always draws its animated image as a fixed 90 dp square, so screens that want a smaller or larger spinner cannot have one. Callers should be able to choose the size, before or after the dialog is shown, while the default stays 90 dp.

Today createLayout builds the image view as a local variable and sizes it with DisplayUtil.dp2px(context, 90). It uses that value for both width and height of the FrameLayout.LayoutParams, centred in a frame that fills the window. The 90 is a literal, and no field keeps hold of the image view once the layout is built. So a caller has no way to change the size. The base activity and the base fragment each construct the dialog, call setCancelable(false) and then show(), and they all get the same 90 dp square.

I keep the size in a field that defaults to 90 and have createLayout read it instead of the literal, so existing callers see exactly what they see now. I add a public setter. Making the size a constructor argument is the other shape the class suggests, but it would force every caller to pass a value or would add a second constructor. A setter fits the existing pattern, since callers already configure the dialog with setCancelable between construction and show(). Because onCreate only runs on the first show, a setter call made after that would otherwise do nothing. So I keep the image view in a field, and when it already exists the setter resizes its current layout params and applies them again.

For edge cases, a zero or negative size would make the layout params meaningless, so the setter throws IllegalArgumentException. Before the first show the image view field is null and the setter only records the value. The comment that describes the square as 90 dp becomes false, so I reword it. Tests should check that the default stays 90 dp. They should also check that a size set before show() is used when the view is built, that a size set while the dialog is visible resizes the image, and that 0 is rejected.

As an example, a dialog shown without calling the setter gets width = dp2px(context, 90), the same as today. After setImageSize(60) and then show(), the params get dp2px(context, 60) for both sides. Under the present lines that call does not exist and the result is always the 90 dp value.

@@ -28,20 +28,43 @@
      * Read by the key listener; true lets the back key cancel the dialog.
      */
     private boolean cancelable;
+    /**
+     * Side of the square animated image, in dp; createLayout reads it on the first show.
+     */
+    private int imageSizeDp = 90;
+    // Kept so that a later size change can resize the image on screen.
+    private ImageView imageView;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Sets the side of the square animated image in dp. Before the first show the value is
+     * used when the layout is built; afterwards the image on screen is resized at once.
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        imageSizeDp = sizeDp;
+        if (imageView != null) {
+            int size = DisplayUtil.dp2px(getContext(), sizeDp);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     private void createLayout(Context context) {
         FrameLayout layout = new FrameLayout(context);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The drawable must be an animation list, or this cast throws ClassCastException.
         animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_);
         imageView.setImageDrawable(animation);
-        // A 90 dp square, centred inside a frame that fills the window.
-        int width = DisplayUtil.dp2px(context, 90);
+        // A square of imageSizeDp (90 dp unless changed), centred inside a frame that fills the window.
+        int width = DisplayUtil.dp2px(context, imageSizeDp);
         imageView.setBackgroundResource(R.drawable.loading_bg);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         params.gravity = Gravity.CENTER;
